Every sort-order change on a table pane makes the controller refresh both the blank-area menu and the sort menu, even when the primary column and direction they display are the same as before. Changing only a secondary sort column, or going from descending to unsorted on one column, repeats that work for nothing while the user waits for the table to re-sort. Avoid the redundant menu refreshes. The model must still receive the sort state on each such change, and the menus must still be correct whenever the state, the model's contents, the pane or its menus change.

The controller reacts to a sort-order change on a table view by taking the primary key's column name and direction, writing both into the model, and then calling IsListPaneUtil.handleSortPopuMenuStatus twice, once for the blank-area menu and once for the sort menu. Nothing compares the incoming state with what the menus were last given, so each event costs two full menu refreshes. The handler runs as part of the sorter's notification, so that cost lands on the interaction the user is waiting for.

Some of those refreshes cannot change anything. A RowSorter reports a sort-order change for its whole key list, while only the primary column is mirrored here, so a change further down the list arrives as the same name and direction. The direction is also coarser than the sorter's own: ordinal 0 becomes 300 and everything else becomes 301, which means DESCENDING and UNSORTED are indistinguishable to the menus.

Take a primary column named Size, ascending, and suppose a second key is then added behind it. Under the present lines the first event stores Size and 300 and refreshes both menus; the second event stores Size and 300 again and refreshes both again, four calls in total. With the new lines the first event still makes its two calls, and the second one finds the menus up to date and makes none.

The second case is Size going from DESCENDING to UNSORTED. Both orders give 301, so today the menus are refreshed twice with identical arguments. Afterwards the second event writes Size and 301 to the model and stops there. A real switch, such as Size from 300 to 301 or from Size to Name, differs from the remembered state and refreshes both menus exactly as it does now.

The tempting shortcut is to compare only with the model: if it already holds the name and type, return. That is unsafe, because other code, a menu action for instance, may well write the model before the table is sorted. The model would then match the event while one of the menus still showed the previous choice. So I need to remember what this controller last pushed into the menus, and the model comparison can only be an additional condition.

The reverse shortcut, trusting only the remembered state, fails too. Sort events are ignored while another kind of view is current, and the model can probably change during that time. Coming back to the table and sorting by the remembered column would then look redundant although the menus had moved on. Requiring both the remembered state and the model to agree with the event covers this. The comparison has to happen before the model is written, otherwise it would always succeed on the model side.

I also considered postponing the refresh until a popup is about to open. That would save more, but it changes when the menus become correct, and any code that reads their state in between would notice. Skipping only identical refreshes keeps the timing of every useful one. I keep writing the model on each event as well, since its setters may have effects of their own and the two writes are probably cheap compared with updating menus.

The menus themselves can be replaced, so the remembered state includes their identity. If the pane hands out a different blank-area or sort menu, the reference comparison fails and both are refreshed. Should a getter build a new menu on every call, nothing is ever skipped, which is simply today's behaviour. The two references are held as Object because only identity matters. setListPane and setModel drop the remembered state, so the first sort after a swap always refreshes and the controller does not hold on to an old pane's menus.

The first event needs no special flag: the remembered type starts at 0, which is neither 300 nor 301, so the check fails there before it looks at the model at all. The column name is compared with Objects.equals, so a null name from the table model goes through as it does now. The remembered values are stored only after both menu calls return, so a failure in either of them does not record the menus as up to date. OTimeFlowISListPane constructs the controller with itself and the model, and that constructor keeps its signature.

One assumption still has to be checked: that no code alters a menu's sort marks while leaving the model untouched, because such a change would no longer be overwritten by the next identical event. A test should pin down that a repeated primary key and type leaves the menus alone but still writes the model, that DESCENDING followed by UNSORTED on one column refreshes once, and that a changed column, a changed direction, a model altered in between, a replaced menu and a call to either setter each lead to a refresh of both menus.

@@ -2,7 +2,9 @@
  * Mirrors table-header sorting into the list pane's model and its popup menus. The controller
  * listens to a `RowSorter`. When the sort order changes on a pane showing a `TableView`, it stores
  * the primary sort column's name and direction in `TimeFlowISListPaneModel`. It then refreshes
- * both the blank-area menu and the sort menu from those values so they show the same state.
+ * both the blank-area menu and the sort menu from those values so they show the same state. The
+ * refresh is skipped when the menus already show that state, for example when only a secondary
+ * sort column has changed.
  */
 package com.dordenia.app.timeflow.client.comp.list;
 
@@ -10,6 +12,7 @@
 import com.dordenia.framework.widget.basic.listView.TableView;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.RowSorter;
 import javax.swing.event.RowSorterEvent;
@@ -25,6 +28,14 @@
     private OTimeFlowISListPane listPane;
     /**缓存TimeFlowISListPane的模型*/
     private TimeFlowISListPaneModel model;
+    /**菜单上次同步时的排序列名*/
+    private String syncedSortKey;
+    /**菜单上次同步时的排序类型, 0表示尚未同步*/
+    private int syncedSortType;
+    /**上次同步的空白区域菜单*/
+    private Object syncedBlankMenu;
+    /**上次同步的排序菜单*/
+    private Object syncedSortMenu;
 
     /**
      * 构造函数
@@ -56,18 +67,56 @@
 				// The sort key's column index is turned into a column name through the table
 				// model. Ordinal 0 is `SortOrder.ASCENDING`, so `DESCENDING` and `UNSORTED` both
 				// map to 301.
-				model.setSortKey(view.getModel().getColumnName(column));
+                String sortKey = view.getModel().getColumnName(column);
                 // 300: 升序, 301: 降序
-                model.setSortType(curKey.getSortOrder().ordinal() == 0 ?
-								300 :
-                    301);
-                // Both menus are refreshed from the model values just set, not from the sorter.
-                IsListPaneUtil.handleSortPopuMenuStatus(listPane.getBlankPopupMenu(), model.getSortKey(),
-                    model.getSortType());
-                IsListPaneUtil.handleSortPopuMenuStatus(listPane.getSortPopupMenu(), model.getSortKey(),
-                    model.getSortType());
+                int sortType = curKey.getSortOrder().ordinal() == 0 ? 300 : 301;
+                // Must be checked before the model is written, since it also looks at the model.
+                boolean menusCurrent = areMenusCurrent(sortKey, sortType);
+                model.setSortKey(sortKey);
+                model.setSortType(sortType);
+                if (!menusCurrent) {
+                    refreshMenus(sortKey, sortType);
+                }
             }
         }
+    }
+
+    /**
+     * 判断两个菜单是否已经显示指定的排序状态
+     */
+    private boolean areMenusCurrent(String sortKey, int sortType) {
+        // The model is compared too: if other code changed it, the menus may have changed as well.
+        return syncedSortType == sortType
+            && Objects.equals(syncedSortKey, sortKey)
+            && model.getSortType() == sortType
+            && Objects.equals(model.getSortKey(), sortKey)
+            && syncedBlankMenu == listPane.getBlankPopupMenu()
+            && syncedSortMenu == listPane.getSortPopupMenu();
+    }
+
+    /**
+     * 根据模型刷新两个菜单，并记录本次同步的状态
+     */
+    private void refreshMenus(String sortKey, int sortType) {
+        // Both menus are refreshed from the model values just set, not from the sorter.
+        IsListPaneUtil.handleSortPopuMenuStatus(listPane.getBlankPopupMenu(), model.getSortKey(),
+            model.getSortType());
+        IsListPaneUtil.handleSortPopuMenuStatus(listPane.getSortPopupMenu(), model.getSortKey(),
+            model.getSortType());
+        syncedBlankMenu = listPane.getBlankPopupMenu();
+        syncedSortMenu = listPane.getSortPopupMenu();
+        syncedSortKey = sortKey;
+        syncedSortType = sortType;
+    }
+
+    /**
+     * 清除同步记录，下次排序时必定刷新菜单
+     */
+    private void forgetSyncedMenus() {
+        syncedBlankMenu = null;
+        syncedSortMenu = null;
+        syncedSortKey = null;
+        syncedSortType = 0;
     }
 
     /**
@@ -79,6 +128,7 @@
     }
 
     public void setListPane(OTimeFlowISListPane listPane) {
+        forgetSyncedMenus();
         this.listPane = listPane;
     }
 
@@ -91,6 +141,7 @@
     }
 
     public void setModel(TimeFlowISListPaneModel model) {
+        forgetSyncedMenus();
         this.model = model;
     }
 }
